The per-kind category lookups for apparatus scores (individual, ensemble, team) cannot be narrowed to particular apparatus codes. Only the combined lookup takes codes, and it mixes all three engagement kinds. A screen that wants, say, only the individual scores on two apparatus of a category has to load every individual score of that category and filter it in memory, or load all kinds and sort them out afterwards. Each engagement kind should get its own lookup by category id and list of apparatus codes. Each should return only that kind's scores on those apparatus.

Today the repository offers two families of category lookups. The JPQL methods findAllByCategorieIndiv, findAllByCategorieEqu and findAllByCategorieEns each take a Categorie entity and return every apparatus score of one engagement kind, with no way to restrict the apparatus. The native queries, as the header comment describes, join the physical tables and merge the individual, ensemble and team branches with UNION. One of them accepts a list of apparatus codes. So the code filter exists only in combination with all three kinds, and the kind filter exists only without codes. A caller who needs one kind and some apparatus has to over-fetch either way.

The gap comes from how the combined native query is built. It is already three independent SELECTs, one per engagement table, glued together. Each branch on its own is exactly the per-kind, per-code lookup that is missing. I expose each branch as a method of its own, placed right after the JPQL method for the same kind, so that the three kinds read side by side. The new methods are findIndivByCategorieIdAndCodeAppareils, findEnsByCategorieIdAndCodeAppareils and findEquByCategorieIdAndCodeAppareils. Each takes a Long category id and a List<String> of codes, matching the signature style of the existing native methods.

I write these as native queries rather than JPQL. The column that holds the apparatus code is known here as not_app_code, and the join columns for each engagement table are known from the existing native SQL. The JPQL attribute name for the code on NoteAppareil probably differs from the column name, and I would be guessing at it. Reusing the exact join conditions and column names that the UNION query already relies on keeps the new lookups consistent with it by construction. Each new branch differs from its UNION counterpart only in standing alone.

Standing alone also means there is no UNION, and therefore no de-duplication. I do not think that matters. Within one branch a note_appareil row joins to exactly one note_totale through not_app_note, and that total joins to at most one engagement row through its foreign key. So a score cannot appear twice. A test should still confirm that a category with several scores of the same code on one engagement returns each score once.

Here is a concrete example. Take category id 5 and codes ["A", "B"], where the category holds individual scores on A, B and C and a team score on A. Today findAllByCategoriesIdAndCodeAppareils(5, ["A","B"]) returns the individual A and B scores together with the team A score. findAllByCategorieIndiv(category 5) returns the individual A, B and C scores. With the new lookups, the individual variant called with 5 and ["A","B"] returns just the individual A and B scores. The team variant returns just the team A score. The ensemble variant returns an empty list.

There are edge cases. An empty code list renders as an empty IN clause, which PostgreSQL rejects, exactly as it does for the existing combined method. I keep that behaviour rather than special-casing it and document nothing new for it, because callers of the combined method already have to avoid it. A category id that belongs to no engagement of the chosen kind simply yields an empty list. A code that no score uses is ignored by IN.

The existing methods keep their queries and signatures untouched, so the abstract business layer that holds the repository compiles and behaves as before. The only text that becomes false is the header comment's "The two native queries", since there are now five. I reword it to say that the native queries join the physical tables and that the combined ones merge the branches with UNION. I also add a short note that callers choose the per-kind variant when they need one kind and some apparatus.

Tests should pin three things. Each per-kind variant returns only scores of its own engagement kind. Each returns only the listed codes. Finally, for the same category and codes, the union of the three per-kind results equals the result of the combined method.

@@ -1,10 +1,11 @@
 /*
  * Fetches apparatus scores (NoteAppareil) by navigating from their total score (NoteTotale) to the
  * individual, ensemble or team engagement that owns it. Some queries filter by team, some by
- * category and some by apparatus code. JPQL queries follow entity paths. The two native queries
- * instead join the physical tables in the public schema and merge the individual, ensemble and
- * team branches with UNION. Callers must choose the method that matches the engagement kind,
- * because the single-kind queries ignore the other two kinds.
+ * category and some by apparatus code. JPQL queries follow entity paths. The native queries
+ * instead join the physical tables in the public schema; the two combined ones merge the
+ * individual, ensemble and team branches with UNION, while the per-kind ones filter a single
+ * engagement kind by category id and apparatus codes. Callers must choose the method that matches
+ * the engagement kind, because the single-kind queries ignore the other two kinds.
  */
 package fr.zensato.scoregym.repository.note;
 
@@ -46,10 +47,36 @@
             "WHERE indivs.categorie = ?1 ")
     List<NoteAppareil> findAllByCategorieIndiv(Categorie categorie);
 
+    /**
+     * Individual scores of category id ?1 whose apparatus code is listed in ?2. This is the
+     * individual branch of findAllByCategoriesIdAndCodeAppareils on its own.
+     */
+    @Query(value = "SELECT noteApp.* FROM public.note_totale as noteTot " +
+            "JOIN public.note_appareil as noteApp ON noteTot.not_cle = noteApp.not_app_note " +
+            "JOIN public.engagement_individuel as ind ON noteTot.engagement_indiv_eng_nom_ind_cle = ind.eng_nom_ind_cle " +
+            "WHERE ind.eng_categorie_cle = ?1 " +
+            "AND noteApp.not_app_code IN ?2",
+        nativeQuery = true
+    )
+    List<NoteAppareil> findIndivByCategorieIdAndCodeAppareils(Long categorieId, List<String> codeAppareil);
+
     @Query("SELECT noteApp FROM NoteAppareil noteApp "+
             "LEFT JOIN noteApp.noteTotale.engagementEqu eqp " +
             "WHERE eqp.categorie = ?1 ")
     List<NoteAppareil> findAllByCategorieEqu(Categorie categorie);
+
+    /**
+     * Team engagement scores of category id ?1 whose apparatus code is listed in ?2. This is the
+     * team branch of findAllByCategoriesIdAndCodeAppareils on its own.
+     */
+    @Query(value = "SELECT noteApp.* FROM public.note_totale as noteTot " +
+            "JOIN public.note_appareil as noteApp ON noteTot.not_cle = noteApp.not_app_note " +
+            "JOIN public.engagement_equipe as equ ON noteTot.engagement_equ_equ_cle = equ.equ_cle " +
+            "WHERE equ.eng_categorie_cle = ?1 " +
+            "AND noteApp.not_app_code IN ?2",
+        nativeQuery = true
+    )
+    List<NoteAppareil> findEquByCategorieIdAndCodeAppareils(Long categorieId, List<String> codeAppareil);
 
     /**
      * Individual scores are reached through the individual's equipe, so this returns members'
@@ -68,6 +95,19 @@
             "LEFT JOIN noteApp.noteTotale.engagementEns ens " +
             "WHERE ens.categorie = ?1 ")
     List<NoteAppareil> findAllByCategorieEns(Categorie categorieEqu);
+
+    /**
+     * Ensemble scores of category id ?1 whose apparatus code is listed in ?2. This is the
+     * ensemble branch of findAllByCategoriesIdAndCodeAppareils on its own.
+     */
+    @Query(value = "SELECT noteApp.* FROM public.note_totale as noteTot " +
+            "JOIN public.note_appareil as noteApp ON noteTot.not_cle = noteApp.not_app_note " +
+            "JOIN public.engagement_ensemble as ens ON noteTot.engagement_ens_ens_cle = ens.ens_cle " +
+            "WHERE ens.eng_categorie_cle = ?1 " +
+            "AND noteApp.not_app_code IN ?2",
+        nativeQuery = true
+    )
+    List<NoteAppareil> findEnsByCategorieIdAndCodeAppareils(Long categorieId, List<String> codeAppareil);
 
     /**
      * Each of the three branches joins note_totale to note_appareil and to one engagement table,
